The listener interface promises taps and flings, but the helper never reports either. `onGestureTap` and `onGestureFling` are declared and implemented by the zoom touch handler, yet nothing calls them. A quick single-finger touch or a fast single-finger swipe is silently dropped at the last up.

The helper should recognise both from streams in which only one finger ever touched:

- A short touch that stays close to where it started is reported as a tap at the release point.
- A fast release after moving away is reported as a fling with its velocity in pixels per second.

Streams that involved a second finger must behave exactly as they do today.

Right now `processTouchEvent` only cares about two-finger streams. `ACTION_DOWN` remembers the first pointer id and `ACTION_POINTER_DOWN` starts a gesture. `ACTION_MOVE` updates the gesture while the second id is set, and `ACTION_POINTER_UP` ends it. `ACTION_UP` just calls `reset()`, and `ACTION_CANCEL` reports a cancel and resets. The `ScaleListener` interface also declares `onGestureTap(PointF)` and `onGestureFling(PointF)`, which the zoom touch handler implements. Nothing in the helper ever calls them, so the handler's tap and fling code can never run. That gap is the whole reason for this work.

The information a tap or fling needs is mostly already passing through the method. The helper knows when a stream starts, which id the first finger has, and when the last finger lifts. What is missing is:

- where the finger went down,
- whether it ever strayed too far,
- whether a second finger ever joined,
- how fast the finger was moving when it lifted.

For speed the obvious tool is `android.view.VelocityTracker`. It sits in the same `android.view` package as `MotionEvent`, so it brings in no new library. I feed it every event of the stream and ask it for the velocity of `firstPointerId` at the up.

I obtain the tracker when an `ACTION_DOWN` arrives. That happens before the switch, so the down event itself is the first movement added. Every later event is added while a tracker exists. `reset()` recycles the tracker and nulls it, so both up and cancel release it. I considered keeping one tracker for the helper's whole lifetime and only calling `clear()`. But the helper has no close or detach hook, and a tracker held forever would never go back to the pool. Obtaining per stream is the pattern the platform documents.

Two flags carry the single-finger state:

- `singleFingerStream` becomes true at `ACTION_DOWN`. Any `ACTION_POINTER_DOWN` clears it, whether or not that finger becomes the tracked second one, because a third finger also means this was not a simple touch.
- `tapCandidate` starts true with it. It is cleared by a pointer down, and by any single-finger move that takes the first pointer more than the slop away from the recorded down point.

Once cleared, `tapCandidate` stays false for the rest of the stream. So a finger that wanders off and comes back to its starting spot is a drag, not a tap.

At `ACTION_UP`, the classification only runs when `singleFingerStream` is still true. Then it reads the up point by `firstPointerId` with the existing `point` helper; the up event still holds that pointer.

If the finger is still a tap candidate and the up point is within the slop, the stream counts as a touch in place. It is reported as a tap only if the time from `event.getDownTime()` to `event.getEventTime()` is within the tap timeout. A long hold in place produces nothing, and it is never treated as a fling either, since the finger did not travel.

Otherwise the tracker computes the velocity in pixels per second. If the magnitude reaches the minimum, `onGestureFling` receives the velocity vector as a `PointF`. A slow drag yields nothing. After that, `reset()` clears ids, flags and the tracker as before.

The interface hands the fling a single `PointF`, so I have to decide what it means. The release position alone carries no direction or speed, which is the point of a fling. I pass the velocity and say so in the class documentation.

The thresholds are pixel constants: a slop of 24, a tap timeout of 300 ms and a minimum fling speed of 1000 pixels per second. The constructor only takes a listener, and the zoom handler constructs it that way. Taking a `Context` to read `ViewConfiguration` would change that constructor, which I want to leave alone. Density-independent thresholds can come later if needed.

Example of a tap. A stream goes down at (100, 100) and lifts at (105, 102) 120 ms later with no moves in between. Today the up only clears the ids and the listener hears nothing. With the change, the distance is about 5.4. That is within 24, and 120 ms is within 300, so `onGestureTap` receives (105, 102).

Example of a fling. The finger goes down at (100, 100), moves steadily to (400, 100) over about 100 ms and lifts. The first move past 24 pixels clears `tapCandidate`. At the up, the tracker reports roughly 3000 pixels per second along x and about 0 along y. That clears 1000, so `onGestureFling` gets approximately (3000, 0). Today the same stream also produces nothing.

Edge cases I need to get right:

- Two-finger streams must be untouched. The start, update and end calls are unchanged. The only additions in those branches are the two flag assignments in `ACTION_POINTER_DOWN` and a single-finger slop check that runs only when no two-finger gesture is active. Once a second finger has touched, the final up skips the classification.
- Pinch then lift. When a user pinches, lifts one finger and then lifts the other, the last up does not turn into a fling. Previously that up was silent, and it stays silent.
- Stray up. An `ACTION_UP` arriving without a preceding down finds `singleFingerStream` false, because `reset()` leaves it so. The classification is skipped and never touches a null tracker.
- Cancel. `ACTION_CANCEL` still reports cancel exactly when a finger was tracked. It now also recycles the tracker through `reset()`, and it never reports a tap or a fling.

The comment on `ACTION_UP` claims only the ids are cleared there, so it has to be rewritten. The file header and class documentation should also describe the single-finger outcomes and what the fling point holds.

Tests with synthetic `MotionEvent`s should pin down:

- the tap at the release point,
- no tap when the hold exceeds 300 ms or the finger leaves the slop and returns,
- a fling whose vector points along the swipe,
- no fling for a slow drag,
- neither callback after any pointer down,
- no tap or fling on cancel,
- unchanged start, update and end calls for a pinch.

@@ -3,16 +3,20 @@
  * events while its id stays the same. A gesture is in progress exactly while the second id is set:
  * a pointer down sets it, a pointer up of either tracked finger clears it, and up or cancel clear
  * both ids. Events must arrive in stream order, starting with a down, for the ids to mean
- * anything.
+ * anything. A stream in which only one finger ever touched can end in a tap or a fling at its
+ * last up; any pointer down rules both out for the rest of the stream.
  */
 package garteto.input;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * Turns MotionEvents into gestures: a two-finger gesture starts when a second finger goes down,
- * updates on each move while both are down and ends when either lifts.
+ * updates on each move while both are down and ends when either lifts. A single finger that lifts
+ * quickly near where it went down is a tap at the release point; one that lifts fast after moving
+ * away is a fling, and the point passed to onGestureFling is its velocity in pixels per second.
  */
 public final class GestureDetectorHelper {
     public interface ScaleListener {
@@ -33,18 +37,45 @@
     private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
     private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
+    // Past this distance in pixels from the down point a single finger is no longer a tap.
+    private static final float TAP_SLOP = 24f;
+    // Longest time from down to up that still counts as a tap.
+    private static final long TAP_TIMEOUT_MS = 300L;
+    // Slowest release speed, in pixels per second, that counts as a fling.
+    private static final float MIN_FLING_VELOCITY = 1000f;
+
+    private final PointF downPoint = new PointF();
+    // True from a down until any pointer down; only such streams can end in a tap or a fling.
+    private boolean singleFingerStream;
+    // True until the single finger leaves the slop or another finger goes down.
+    private boolean tapCandidate;
+    private VelocityTracker velocityTracker;
+
     public GestureDetectorHelper(ScaleListener listener) {
         this.listener = listener;
     }
 
     public void processTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            reset();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stream starts with one finger and drops any leftover second id.
                 firstPointerId = event.getPointerId(0);
                 secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                downPoint.set(event.getX(0), event.getY(0));
+                singleFingerStream = true;
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any further finger means the stream can no longer end in a tap or a fling.
+                singleFingerStream = false;
+                tapCandidate = false;
                 // A third finger is ignored while two are tracked.
                 if (firstPointerId != MotionEvent.INVALID_POINTER_ID && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
                     // getActionIndex is the index of the finger that just went down.
@@ -55,6 +86,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (isTwoFingerGesture()) {
                     listener.onGestureUpdate(point(event, firstPointerId), point(event, secondPointerId));
+                } else if (tapCandidate && distanceFromDown(point(event, firstPointerId)) > TAP_SLOP) {
+                    tapCandidate = false;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
@@ -74,8 +107,12 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // By the last up, any gesture has already ended at its pointer up, so only the ids
-                // are cleared.
+                // By the last up, any two-finger gesture has already ended at its pointer up. A
+                // stream that only ever had one finger ends here in a tap or a fling, or in neither
+                // for a long hold or a slow drag.
+                if (singleFingerStream) {
+                    detectTapOrFling(event);
+                }
                 reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -100,8 +137,35 @@
         return new PointF(event.getX(index), event.getY(index));
     }
 
+    private void detectTapOrFling(MotionEvent event) {
+        PointF upPoint = point(event, firstPointerId);
+        if (tapCandidate && distanceFromDown(upPoint) <= TAP_SLOP) {
+            // A finger that stayed in place never flings; a long hold is not a tap either.
+            if (event.getEventTime() - event.getDownTime() <= TAP_TIMEOUT_MS) {
+                listener.onGestureTap(upPoint);
+            }
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(firstPointerId);
+        float velocityY = velocityTracker.getYVelocity(firstPointerId);
+        if (Math.hypot(velocityX, velocityY) >= MIN_FLING_VELOCITY) {
+            listener.onGestureFling(new PointF(velocityX, velocityY));
+        }
+    }
+
+    private float distanceFromDown(PointF point) {
+        return (float) Math.hypot(point.x - downPoint.x, point.y - downPoint.y);
+    }
+
     private void reset() {
         firstPointerId = MotionEvent.INVALID_POINTER_ID;
         secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        singleFingerStream = false;
+        tapCandidate = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
